The friend list screen draws its two kinds of rows, server text lines and player avatars, with two near-identical loops. Clipping, the scroll translation, the selection highlight and the marquee that scrolls overlong text are all written out twice, and the visible-area height formula is repeated in several places. Any change to selection or marquee behaviour has to be made twice, and the copies can drift apart. I want a single row-drawing path that both list kinds share, with only what really differs per kind kept separate. The screen must look and behave exactly as it does today.

The paint method first translates below the window title and works out which rows are visible. It then branches on listMode. Mode 5 holds TextLine rows, and modes 0 and 6 hold PlayerAvatar rows. Each branch has its own loop, and the two loops do the same things in the same order. Each sets a clip, translates by minus ScrollController.currentIndex, and fetches the row. If the row is selected and selection is not hidden, it draws the highlight and advances the marquee. Then it draws the row content, steps rowY by rowHeight and translates back.

The only real differences are small. Text rows are clipped at 24 + Layout.scale with width width - 8 - (Layout.scale << 1), while avatar rows use 24 and width - 8. The marquee measures a different string against a different amount of room. The content drawing itself also differs. Everything else is copied.

The marquee is the clearest example. Both branches carry the same block: add 2 to marqueeOffset if the text is wider than its room, wrap to -20 once the offset passes the overflow, and draw a negative offset as 0. They differ only in the width and room they use. Text rows compare line.detailWidth with WindowFrame.getInstance().width - 40. Avatar rows compare GameCanvas.smallFont.stringWidth(avatar.status) with width - (57 + (Layout.scale - 1) * 30). If someone later changes the hold time or the step, they have to find and change both copies.

I plan to pull that block into one private method that takes the text width and the room and returns the scroll to draw. It keeps the exact arithmetic. Take a 180-wide window and a detail 200 wide. The room is 140 and the overflow is 60. Starting from -20, the offset rises by 2 each frame and the returned scroll stays 0 while the offset is negative, which gives the hold of 10 frames. The scroll then climbs to 60. The next frame makes the offset 62, which is above 60, so it drops back to -20. That is the same sequence the current loop produces. When the text fits, for example a detail 120 wide in the same window, the offset is not touched and the returned scroll is max(offset, 0). This is also unchanged. In practice the offset is -20 there, so the scroll is 0.

The visible-area height, WindowFrame.getInstance().height - 5 - (WindowFrame.titleHeight + 2 * Layout.padding), appears twice in layoutRows and three times in paint: the clip of each loop and the name clip of avatar rows. I will move it into a small static helper and use it everywhere. The value does not change, but there is now one place to adjust it if the frame layout changes.

After that, the loop collapses into one. The clip inset is Layout.scale for text rows and 0 otherwise. With that inset, the clip x becomes 24 + inset and the width becomes width - 8 - (inset << 1). At scale 2, text rows still clip at x 26 with width width - 12, and avatar rows still clip at 24 with width - 8. The highlight call is identical in both branches today, so it moves up into the shared body unchanged.

Content drawing goes into two private methods, one per row kind. They take the Graphics, the row, rowY and the scroll value. The text-row method draws the icon, the text and the detail at the same coordinates as now. The avatar method draws the avatar, the optional badge, the narrowed clip for the name area, the name and the status. It uses one helper for the text column, 60 + (Layout.scale - 1) * 30. That expression currently appears four times in the avatar branch, in some places written as 60 + x + (Layout.scale - 1) * 30 and in others as 60 - scroll + (Layout.scale - 1) * 30.

I checked each substituted coordinate. The badge lands at textX + badgeOffset and the name at textX + (badgeOffset << 1). The status lands at textX - scroll. These are the same numbers as before, only regrouped. At scale 1 with a badge, textX is 60, the badge x is 66 and the name x is 72. At scale 2 the values are 90, 102 and 114.

I considered a different approach: give TextLine and PlayerAvatar a common row-painting interface so paint could call it without knowing the row kind. Both classes live elsewhere, and PlayerAvatar is used by other screens and probably by its own paint callers. Reshaping them for one screen's layout would spread this file's pixel offsets into shared classes. Keeping two private drawing methods here keeps the layout constants where they are used. The casts stay in the one loop, next to the comment that explains which mode holds which row type.

I also thought about measuring each avatar status once when the list is applied, the way parseData stores detailWidth for text lines. That would change when the width is taken. It is a separate concern from removing the duplication, so the avatar path keeps calling stringWidth every frame.

Some edge cases need care. When hideSelection is true, or the row is not the selected one, the new body passes 0 as the scroll and never calls the marquee method. So marqueeOffset advances only for the highlighted row, as it does now. The avatar drawing method changes the clip to the name column. That is harmless because the next iteration sets its own clip first, just as the current avatar loop relies on. A mode other than 0, 5 or 6 still paints no rows, because the combined condition covers exactly those three modes. An empty list still skips the loop, because last is clamped to friends.size().

Order matters for the Graphics state. In the new body the clip and the translate by minus currentIndex still happen before anything is drawn. The translate back still comes after rowY is advanced. Both row kinds still see the highlight before their content, so nothing drawn on top changes. In the avatar method, the clip y of ScrollController.currentIndex still matches the translated coordinate space, because the method is only called inside the translated section.

The marqueeOffset field comment says the offset advances 2 per painted frame. With the logic in one method, I will sharpen the comment to say it advances only while the selected row's text overflows, which has always been the real behaviour. onSelect and applyList still reset the offset to -20 directly, and I leave them as they are.

A test should pin down the marquee sequence without relying on pixels. For a text list where one detail overflows by a known amount, repeated paints of the selected row should hold for 10 frames, scroll in steps of 2 up to the overflow and wrap back to -20. The same should hold for an avatar list whose status overflows. The existing tests exercise parseData, loadCached and onLoad. Those paths are untouched, so the friend-list key handling and friends contents they probably assert should not move.

@@ -35,8 +35,8 @@
    private String title;
    private boolean hideSelection = false;
    /**
-    * Starts at -20 and advances 2 per painted frame, with negative values drawn as 0. The marquee
-    * therefore holds still for 10 frames before scrolling.
+    * Starts at -20 and advances 2 per painted frame while the selected row's text overflows, with
+    * negative values drawn as 0. The marquee therefore holds still for 10 frames before scrolling.
     */
    private int marqueeOffset = -20;
 
@@ -64,10 +64,10 @@
 
    public final void layoutRows() {
       // Content height is rows times rowHeight, for example 5 rows at 40 give 200.
-      GameCanvas.scrollController.setup(20, WindowFrame.getInstance().top + WindowFrame.titleHeight + Layout.padding, GameCanvas.screenWidth - 40, this.rowHeight, GameCanvas.screenWidth - 40, friends.size() * this.rowHeight, GameCanvas.screenWidth - 40, WindowFrame.getInstance().height - 5 - (WindowFrame.titleHeight + 2 * Layout.padding), friends.size());
+      GameCanvas.scrollController.setup(20, WindowFrame.getInstance().top + WindowFrame.titleHeight + Layout.padding, GameCanvas.screenWidth - 40, this.rowHeight, GameCanvas.screenWidth - 40, friends.size() * this.rowHeight, GameCanvas.screenWidth - 40, viewportHeight(), friends.size());
       if(friends.size() > 0) {
          // The scroll bar is sized only when there is at least one row.
-         ScrollBar.getInstance().setContentSize(friends.size() * this.rowHeight, WindowFrame.getInstance().height - 5 - (WindowFrame.titleHeight + 2 * Layout.padding));
+         ScrollBar.getInstance().setContentSize(friends.size() * this.rowHeight, viewportHeight());
       }
 
    }
@@ -82,6 +82,13 @@
 
    }
 
+   /**
+    * Height of the area below the window title in which rows are drawn and scrolled.
+    */
+   private static int viewportHeight() {
+      return WindowFrame.getInstance().height - 5 - (WindowFrame.titleHeight + 2 * Layout.padding);
+   }
+
    public FriendListScreen() {
       this.backCommand = new CommandButton(Texts.back, new FriendListBackAction(this));
       this.listMode = 0;
@@ -101,6 +108,23 @@
          this.selectedIndex = index;
       }
 
+   }
+
+   /**
+    * Advances the marquee of the selected row and returns how far its text is shifted left. Text
+    * that fits in room does not scroll. Overflowing text wraps back to -20 once the overflow has
+    * been scrolled past. For example, width 200 in room 140 overflows by 60.
+    */
+   private int advanceMarquee(int textWidth, int room) {
+      if(textWidth > room) {
+         this.marqueeOffset += 2;
+         if(this.marqueeOffset > textWidth - room) {
+            this.marqueeOffset = -20;
+         }
+      }
+
+      // Negative offsets are drawn as 0, which holds the text still before it scrolls.
+      return this.marqueeOffset < 0 ? 0 : this.marqueeOffset;
    }
 
    public final void setHideSelection(boolean hide) {
@@ -127,89 +151,81 @@
       }
 
       // Mode 5 rows are TextLine objects, while modes 0 and 6 are PlayerAvatar objects. The casts
-      // below depend on this.
-      if(this.listMode == 5) {
+      // below depend on this. Any other mode paints no rows.
+      boolean textRows = this.listMode == 5;
+      if(textRows || this.listMode == 6 || this.listMode == 0) {
          int rowY = this.rowHeight * first;
+         // Text rows are clipped a little narrower than avatar rows.
+         int inset = textRows ? Layout.scale : 0;
 
          for(int row = first; row < last; ++row) {
-            g.setClip(24 + Layout.scale, 0, WindowFrame.getInstance().width - 8 - (Layout.scale << 1), WindowFrame.getInstance().height - 5 - (WindowFrame.titleHeight + 2 * Layout.padding));
+            g.setClip(24 + inset, 0, WindowFrame.getInstance().width - 8 - (inset << 1), viewportHeight());
             // Each row shifts by the scroll offset here and shifts back at the end of the loop
             // body, so the net translation is unchanged per iteration.
             g.translate(0, -ScrollController.currentIndex);
-            TextLine line = (TextLine)friends.elementAt(row);
-            int scroll = 0;
-            if(!this.hideSelection && row == this.selectedIndex) {
+            Object entry = friends.elementAt(row);
+            boolean selected = !this.hideSelection && row == this.selectedIndex;
+            if(selected) {
                GameCanvas.skin.drawHighlight(g, 23 + 2 * Layout.scale, rowY + 2, GameCanvas.screenWidth - 46 - 4 * Layout.scale, this.rowHeight - 4);
-               // a detail text wider than the row scrolls as a marquee
-               if(line.detailWidth > WindowFrame.getInstance().width - 40) {
-                  this.marqueeOffset += 2;
-                  // Wraps back to -20 once the overflow has been scrolled past. For example,
-                  // detail 200 in a 180 window overflows by 60 beyond the 140 limit.
-                  if(this.marqueeOffset > line.detailWidth - (WindowFrame.getInstance().width - 40)) {
-                     this.marqueeOffset = -20;
-                  }
-               }
-
-               scroll = this.marqueeOffset;
-               if(this.marqueeOffset < 0) {
-                  scroll = 0;
-               }
-            }
-
-            int iconWidth = Resources.getFrame((short)line.iconId).width + 4;
-            Resources.draw(g, line.iconId, 30 + iconWidth / 2, rowY + this.rowHeight / 2 - 12 * Layout.scale + Layout.fontHeight / 2, 3);
-            GameCanvas.font.drawString(g, line.text, iconWidth + 30, rowY + this.rowHeight / 2 - 12 * Layout.scale, 0);
-            GameCanvas.smallFont.drawString(g, line.detail, 30 - scroll, rowY + this.rowHeight / 2 + 3 * Layout.scale, 0);
+            }
+
+            // Only the selected row advances the marquee. A detail text scrolls when wider than
+            // the window minus 40. A status text scrolls when wider than the window minus 57 at
+            // scale 1, or minus 87 at scale 2.
+            if(textRows) {
+               TextLine line = (TextLine)entry;
+               this.paintTextRow(g, line, rowY, selected ? this.advanceMarquee(line.detailWidth, WindowFrame.getInstance().width - 40) : 0);
+            } else {
+               PlayerAvatar avatar = (PlayerAvatar)entry;
+               this.paintAvatarRow(g, avatar, rowY, selected ? this.advanceMarquee(GameCanvas.smallFont.stringWidth(avatar.status), WindowFrame.getInstance().width - (57 + (Layout.scale - 1) * 30)) : 0);
+            }
+
             rowY += this.rowHeight;
             g.translate(0, ScrollController.currentIndex);
          }
-      } else if(this.listMode == 6 || this.listMode == 0) {
-         int rowY = this.rowHeight * first;
-
-         for(int row = first; row < last; ++row) {
-            g.setClip(24, 0, WindowFrame.getInstance().width - 8, WindowFrame.getInstance().height - 5 - (WindowFrame.titleHeight + 2 * Layout.padding));
-            g.translate(0, -ScrollController.currentIndex);
-            PlayerAvatar avatar = (PlayerAvatar)friends.elementAt(row);
-            int scroll = 0;
-            if(!this.hideSelection && row == this.selectedIndex) {
-               GameCanvas.skin.drawHighlight(g, 23 + 2 * Layout.scale, rowY + 2, GameCanvas.screenWidth - 46 - 4 * Layout.scale, this.rowHeight - 4);
-               int statusWidth;
-               // The status text scrolls when wider than the window minus 57 at scale 1, or minus
-               // 87 at scale 2.
-               if((statusWidth = GameCanvas.smallFont.stringWidth(avatar.status)) > WindowFrame.getInstance().width - (57 + (Layout.scale - 1) * 30)) {
-                  this.marqueeOffset += 2;
-                  if(this.marqueeOffset > statusWidth - (WindowFrame.getInstance().width - (57 + (Layout.scale - 1) * 30))) {
-                     this.marqueeOffset = -20;
-                  }
-               }
-
-               scroll = this.marqueeOffset;
-               if(this.marqueeOffset < 0) {
-                  scroll = 0;
-               }
-            }
-
-            avatar.paint(g, 45 + (Layout.scale - 1) * 20, rowY + this.rowHeight - 5 * Layout.scale, false);
-            int badgeOffset = 0;
-            if(avatar.badgeIcon != -1) {
-               badgeOffset = 6 * Layout.scale;
-               Resources.draw(g, avatar.badgeIcon, 60 + (Layout.scale - 1) * 30 + badgeOffset, rowY + this.rowHeight / 2 - 12 * Layout.scale + Layout.fontHeight / 2, 3);
-            }
-
-            // The clip y is currentIndex because the graphics are translated by -currentIndex at
-            // this point.
-            g.setClip(60 + (Layout.scale - 1) * 30, ScrollController.currentIndex, WindowFrame.getInstance().width - (47 + (Layout.scale - 1) * 30), WindowFrame.getInstance().height - 5 - (WindowFrame.titleHeight + 2 * Layout.padding));
-            // When a badge is drawn, the name moves right by twice the badge offset so the two do
-            // not overlap.
-            GameCanvas.font.drawString(g, avatar.name, 60 + (badgeOffset << 1) + (Layout.scale - 1) * 30, rowY + this.rowHeight / 2 - 12 * Layout.scale, 0);
-            GameCanvas.smallFont.drawString(g, avatar.status, 60 - scroll + (Layout.scale - 1) * 30, rowY + this.rowHeight / 2 + 3 * Layout.scale, 0);
-            rowY += this.rowHeight;
-            g.translate(0, ScrollController.currentIndex);
-         }
       }
 
       ScrollBar.getInstance().paint(g, GameCanvas.screenWidth - 29 - Layout.scale, 0);
       super.paint(g);
+   }
+
+   /**
+    * Draws the icon, text and detail of a text row. The detail is shifted left by scroll.
+    */
+   private void paintTextRow(Graphics g, TextLine line, int rowY, int scroll) {
+      int iconWidth = Resources.getFrame((short)line.iconId).width + 4;
+      Resources.draw(g, line.iconId, 30 + iconWidth / 2, rowY + this.rowHeight / 2 - 12 * Layout.scale + Layout.fontHeight / 2, 3);
+      GameCanvas.font.drawString(g, line.text, iconWidth + 30, rowY + this.rowHeight / 2 - 12 * Layout.scale, 0);
+      GameCanvas.smallFont.drawString(g, line.detail, 30 - scroll, rowY + this.rowHeight / 2 + 3 * Layout.scale, 0);
+   }
+
+   /**
+    * Left edge of the name and status column of avatar rows: 60 at scale 1, 90 at scale 2.
+    */
+   private static int avatarTextX() {
+      return 60 + (Layout.scale - 1) * 30;
+   }
+
+   /**
+    * Draws the avatar, badge, name and status of an avatar row. The status is shifted left by
+    * scroll. The clip is narrowed to the text column and is left that way for the caller.
+    */
+   private void paintAvatarRow(Graphics g, PlayerAvatar avatar, int rowY, int scroll) {
+      int textX = avatarTextX();
+      avatar.paint(g, 45 + (Layout.scale - 1) * 20, rowY + this.rowHeight - 5 * Layout.scale, false);
+      int badgeOffset = 0;
+      if(avatar.badgeIcon != -1) {
+         badgeOffset = 6 * Layout.scale;
+         Resources.draw(g, avatar.badgeIcon, textX + badgeOffset, rowY + this.rowHeight / 2 - 12 * Layout.scale + Layout.fontHeight / 2, 3);
+      }
+
+      // The clip y is currentIndex because the graphics are translated by -currentIndex at
+      // this point.
+      g.setClip(textX, ScrollController.currentIndex, WindowFrame.getInstance().width - (47 + (Layout.scale - 1) * 30), viewportHeight());
+      // When a badge is drawn, the name moves right by twice the badge offset so the two do
+      // not overlap.
+      GameCanvas.font.drawString(g, avatar.name, textX + (badgeOffset << 1), rowY + this.rowHeight / 2 - 12 * Layout.scale, 0);
+      GameCanvas.smallFont.drawString(g, avatar.status, textX - scroll, rowY + this.rowHeight / 2 + 3 * Layout.scale, 0);
    }
 
    public final void update() {
